In the customer list, real avatars are shown as circles, but the default avatar that appears when a picture fails to load is drawn without that crop. Rows with and without a working avatar can therefore look mismatched side by side. The default avatar should get the same circular crop as a loaded one, and successfully loaded avatars should look as they do now.

The row asks Glide for the customer's head image with a `CircleCrop` transform and passes `R.mipmap.shangpin_img_touxiang` to `error()` as a plain resource id. It reads as if the crop covers the whole chain, but it does not. Glide applies transformations only to the resource a request loads. An error drawable given by id is put into the ImageView untouched, so the default picture keeps whatever outline its file has.

Take a customer whose `getHeadImg()` returns an address that loads. Today the picture goes through `CircleCrop` and appears as a circle, and it will do exactly the same afterwards. Now take one whose `getHeadImg()` returns an empty string. Today the load fails and the mipmap is drawn as it is, corners included if the file has any. Afterwards the same failure starts a second load, of the mipmap itself, which carries its own `CircleCrop`, so the row ends up with a circle too. A null head image takes the same failure route in Glide and gets the same result.

Glide's `error()` also accepts another request builder, and that fits here: the fallback becomes a normal load with its own transform, started only when the avatar fails. I could instead ship a mipmap that is already round, but the same picture is probably used elsewhere, and the row would then rely on the artwork matching the crop. Cropping the bitmap by hand and passing a drawable would repeat work that `CircleCrop` already does, and would do it on the main thread at every bind, even for rows whose avatar loads fine. I put the fallback request in a small private method so that the avatar chain stays readable, and build a fresh one for each bind so that rows share no request state.

Recycling stays safe. The fallback belongs to the avatar request it is attached to, so when a row is bound to another customer, Glide clears both together and a late default picture cannot land on the wrong person. If the mipmap is already round, a centred circular crop should change little or nothing. One small difference is that the default picture now arrives through Glide's loading pipeline and not directly at the moment of failure, so it may show a frame or so later. I accept that for a local resource. The only other thing needed is an import for `RequestBuilder`.

A test should bind one row with an empty head image and one with an address that cannot be reached, wait for Glide to finish, and check that the corner pixels of the displayed image are transparent. A third row with a valid picture should still show that picture, cropped, and never the default one. It is also worth rebinding a failed row to a customer with a good avatar and checking that the good one remains.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.jalnotor.wan.R;
 import com.jalnotor.wan.base.WanUtils;
@@ -32,11 +33,27 @@
         super(context, R.layout.item_custom_manage, customBeanList);
     }
 
+    /**
+     * 默认头像，与用户头像一样裁剪成圆形
+     * A new request is built on every call, so rows never share one.
+     */
+    private RequestBuilder<Drawable> defaultAvatar() {
+        return Glide.with(mContext)
+                .load(R.mipmap.shangpin_img_touxiang)
+                .transform(new CircleCrop());
+    }
+
     @Override
     public void convert(ViewHolder holder, CustomBean commentBean) {
         ImageView img = (ImageView) holder.getView(R.id.img);
-        // error() swaps in the fallback mipmap when the avatar load fails.
-        Glide.with(mContext).load(commentBean.getHeadImg()).transform(new CircleCrop()).error(R.mipmap.shangpin_img_touxiang).into(img);
+        // error() starts the fallback request when the avatar load fails. Glide does not apply
+        // transform() to an error drawable given by resource id, so the fallback has to be a
+        // request that does its own cropping.
+        Glide.with(mContext)
+                .load(commentBean.getHeadImg())
+                .transform(new CircleCrop())
+                .error(defaultAvatar())
+                .into(img);
         TextView tv_nickname = (TextView) holder.getView(R.id.tv_nickname);
         tv_nickname.setText("昵  称：" + commentBean.getNickname());
         //用户等级
